An enter-black-tower reply whose ret code is not one the client knows is accepted today: the response ends up with no ret at all next to a stage and factors that look valid, and the trouble only surfaces later, away from its cause. Such a reply should be refused with the same deserialization failure that unparseable bytes already give. A reply that is refused for any reason should leave the response exactly as it was, not half overwritten. Decoding should also stop emptying or refilling a choice list that a caller supplied, and should work when that list is read-only.

The decode step in fromObject writes straight into the fields as it goes. It looks up the ret code first and stores whatever RetCode.valueOf returns, then copies the five numbers, then clears the choice list and fills it again. Nothing in that sequence asks whether the reply makes sense, and nothing protects the object if a later step fails after the earlier ones have already landed.

The first gap is the ret code. The comment on m_ret says that a decoded code outside 1 to 10 becomes null, and the same comment says that toObject dereferences the field. So a reply with a code this client does not know produces an object that looks decoded but cannot be encoded again, and whose most important field is missing. BlackTowerController reads getRet from the response and also takes over the stage, the relive count, the three factors and the choices, so a null there probably shows up as a confusing failure some distance from the reply that caused it.

The second gap is the choice list. Because setAbilityChoices keeps the caller's own list, the clear in fromObject empties a list that belongs to somebody else. If that list is read-only, the clear fails outright, and by then ret and all five numbers have been replaced. The same half-written state follows if building an AdditionalAbility from its message throws partway through the loop: the scalars are new, and the list holds only the choices that came before the bad one.

Take a reply with ret 42 and current stage 7, decoded into a response that holds stage 3 and a valid ret. Under the present lines the call returns normally, m_ret is null and m_currentStage is 7. Under the new lines the call throws a BusinessException with DESERIALIZATION_FAILED whose text ends in "unknown ret 42", and the response still has its old ret and stage 3.

Take next a response whose choices were set to a list wrapped by Collections.unmodifiableList, holding two entries, and decode a good reply with stage 5 and three choices. Today the stage becomes 5 and then clear throws UnsupportedOperationException, so the object carries the new numbers beside the two old choices. With the new lines the decode succeeds, the response holds stage 5 and a list of three, and the wrapped list still has its two entries. With a plain ArrayList in its place, the present code does not throw, but the caller finds its own two entries swapped for the three decoded ones.

Both gaps have the same cure: do everything that can fail first, into local variables, and assign fields only afterwards. The ret lookup and the building of the choices are the steps that can go wrong, so each gets a small private helper that returns a finished value or throws. After that, only plain assignments remain, and the object moves from the old reply to the new one in full. I keep the null check on the message as the very first statement, so a null message is refused at the same point as before.

For the unknown code I reuse BusinessException with DESERIALIZATION_FAILED, because fromBytes already reports unreadable bytes that way and anyone constructing a response from bytes has to reckon with it. The exception passes through fromBytes untouched, since the catch there names only InvalidProtocolBufferException. I put the check in fromObject and not in fromBytes so that a message handed over directly gets the same treatment. The offending number goes into the text, because without it a client that lags behind the server gives no clue about which code it met.

I considered mapping unknown codes to some existing RetCode and decided against it. Any such choice would claim an outcome that the server did not report, and picking a success or a specific failure would both be guesses. Leaving null in place and asking every reader to test for it only spreads the problem. A ret of 0 is refused as well, because it lies outside 1 to 10; that also covers a message in which the field is left at a numeric default of 0.

Copying the list inside setAbilityChoices would also shield the caller, but it would change something else: today an entry the caller adds after the call is seen by the response, and someone may rely on that. I keep the sharing and end it at the next successful decode, when the response takes a list of its own. The special case for a null list disappears too, since a fresh list is always built, sized from the count in the message.

There is one consequence for anyone holding a list obtained from an earlier decode of the same object: it no longer changes when that object decodes again. BlackTowerController constructs a response from the received bytes and then takes the list from it, so it gets the same content as before. I think a list that stays put is the safer behaviour anyway, but it is a visible difference and the comment on the setter has to say it.

I leave the numbers alone. The stage, relive count and factors are still copied as they arrive, including negative values, because nothing in this code says which values the server regards as valid and a wrong limit would refuse good replies. The numeric codes and the message layout are not touched either, so the exchange with the server is unaffected. Several comments do become false, namely the file header, the one on m_ret and the one on setAbilityChoices, and they have to be rewritten along with the behaviour.

Tests should pin down four things. Codes 0, 11 and 42 are refused with DESERIALIZATION_FAILED, while 1 and 10 decode to a non-null ret. After a refusal, every getter returns what it returned before, including the same list instance. A mutable list passed to the setter keeps its entries through a decode, and a read-only one no longer breaks it. Finally, a decode after setAbilityChoices(null) still yields the choices of the reply, and a reply without choices yields an empty list instead of null.

@@ -2,8 +2,9 @@
  * Carries the enter-black-tower reply: a RetCode, the current stage, the relive count, three enemy
  * factors and a list of AdditionalAbility choices. It converts all of this to and from the
  * protobuf message and bytes. Scalar fields copy across one to one. ret travels as its numeric
- * m_value and is turned back into an enum with RetCode.valueOf. The choice list is rebuilt in
- * place on decode, and parse failures become a BusinessException with DESERIALIZATION_FAILED.
+ * m_value and is turned back into an enum with RetCode.valueOf. Decoding is all or nothing: bytes
+ * that do not parse and ret codes that RetCode does not know both become a BusinessException with
+ * DESERIALIZATION_FAILED, and the fields then keep the values they had.
  */
 package com.prinorio.petcastle.promotion.blacktower;
 
@@ -20,8 +21,8 @@
 public class EnterBlackTowerResponseData implements Convertable<BlackTowerProto.EnterBlackTowerResponseDataMessage> {
 
 	/**
-	 * Must be set before toObject, which dereferences it; a decoded code outside 1 to 10 becomes
-	 * null.
+	 * Must be set before toObject, which dereferences it. Decoding never sets it to null: a reply
+	 * with a code outside 1 to 10 is rejected.
 	 */
 	private RetCode m_ret;
 	/** 当前闯到哪一关 */
@@ -43,31 +44,57 @@
 	public EnterBlackTowerResponseData() {
 	}
 
+	/**
+	 * Decodes the reply at once, and fails with a BusinessException in the same cases as
+	 * fromBytes.
+	 */
 	public EnterBlackTowerResponseData(byte[] data) {
 		this.fromBytes(data);
 	}
 
+	/**
+	 * Takes over all fields of the message or none of them. An unknown ret code is rejected with
+	 * a BusinessException.
+	 */
 	@Override
 	public void fromObject(BlackTowerProto.EnterBlackTowerResponseDataMessage message) {
 		Params.notNull(message);
-		m_ret = RetCode.valueOf(message.getRet());
+		// Everything that can fail runs before the first field is assigned, so that a rejected
+		// reply leaves this object as it was.
+		RetCode ret = decodeRet(message);
+		List<AdditionalAbility> abilityChoices = decodeAbilityChoices(message);
+		m_ret = ret;
 		m_currentStage = message.getCurrentStage();
 		m_reliveCount = message.getReliveCount();
 		m_enemyHpFactor = message.getEnemyHpFactor();
 		m_enemyDamageFactor = message.getEnemyDamageFactor();
 		m_enemyArmorFactor = message.getEnemyArmorFactor();
-		// The list can only be null here after setAbilityChoices(null). Otherwise it is cleared
-		// and refilled, so a list passed to setAbilityChoices is emptied and reused by a later
-		// decode.
-		if (m_abilityChoices == null) {
-			m_abilityChoices = new ArrayList<>(message.getAbilityChoicesCount());
-		}
-		m_abilityChoices.clear();
-		AdditionalAbility ability;
+		// The old list is replaced, not cleared: it may belong to a caller of setAbilityChoices.
+		m_abilityChoices = abilityChoices;
+	}
+
+	/**
+	 * Returns the ret of the message, never null. A code that RetCode does not know is reported
+	 * in the same way as bytes that do not parse.
+	 */
+	private static RetCode decodeRet(BlackTowerProto.EnterBlackTowerResponseDataMessage message) {
+		RetCode ret = RetCode.valueOf(message.getRet());
+		if (ret == null) {
+			throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED,
+					"EnterBlackTowerResponseData: unknown ret " + message.getRet());
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds a new list with the choices of the message, empty if it has none.
+	 */
+	private static List<AdditionalAbility> decodeAbilityChoices(BlackTowerProto.EnterBlackTowerResponseDataMessage message) {
+		List<AdditionalAbility> abilityChoices = new ArrayList<>(message.getAbilityChoicesCount());
 		for (BlackTowerProto.AdditionalAbilityMessage messageAbility : message.getAbilityChoicesList()) {
-			ability = new AdditionalAbility(messageAbility);
-			m_abilityChoices.add(ability);
-		}
+			abilityChoices.add(new AdditionalAbility(messageAbility));
+		}
+		return abilityChoices;
 	}
 
 	@Override
@@ -90,6 +117,10 @@
 		return builder.build();
 	}
 
+	/**
+	 * Fails with a BusinessException carrying DESERIALIZATION_FAILED if the bytes do not parse or
+	 * the ret code is unknown. The fields are unchanged in both cases.
+	 */
 	@Override
 	public void fromBytes(byte[] data) {
 		Params.notNull(data);
@@ -160,8 +191,9 @@
 	}
 
 	/**
-	 * Stores the caller's list itself rather than a copy, so the caller and this object share it,
-	 * including through later decodes.
+	 * Stores the caller's list itself rather than a copy, so the caller and this object share it
+	 * until the next successful decode. That decode gives this object a new list and leaves the
+	 * caller's list untouched, so a read-only list may be passed too.
 	 */
 	public void setAbilityChoices(List<AdditionalAbility> abilityChoices) {
 		m_abilityChoices = abilityChoices;
